The service for fichas de atividade coletiva fails with bare, contextless errors. `save` hits a NullPointerException when the form, its participant list or one of its participants is null. It also accepts two participants that carry the same id. Worse, it can assign counter ids to some participants before failing on a later one, so a rejected ficha comes back half-changed.

When one stored ficha breaks while a page is built, the failure does not say which ficha it was. A null seletor also fails without explanation.

Saving should reject bad input up front, with messages that name the ficha and the problem. Page failures should name the ficha and the step that failed.

Today `save` walks `form.getParticipantes()` once. Every participant whose `getId()` is null gets `(long) fichas.proximoItem()`, and then the form goes to `fichas.gravar`. Nothing is checked first. A null form or a null participant list dies at `form.getParticipantes()` or at the start of the loop with a NullPointerException that says nothing about the ficha. A null entry in the list is worse. The loop has already given ids to every earlier participant whose id was null, and has probably advanced the store's counter, before `participante.getId()` throws. The caller gets a form back that was partly renumbered, and nothing was saved.

Duplicate ids are the other gap. The comment in `save` says participants that already have an id keep it. Nothing stops two participants in the same ficha from arriving with the same id, and both are recorded as they are. Take participants with ids 3, null and 3. Today the middle one gets the next counter value and the ficha is stored with two participants numbered 3. Anything that later picks a participant by id inside that ficha would be ambiguous. That is a data error the caller should hear about at save time.

I want every check to happen before any id is handed out. So `save` gets a first pass over the list. It rejects a null participant, naming its position, and it rejects a non-null id that was already seen, keeping the seen ids in a `HashSet<Long>`. The existing numbering loop then runs unchanged. A rejected ficha keeps its participants exactly as they came and uses up no counter value. Take the list [participant with null id, null]. Today the first participant is numbered and then a bare NullPointerException follows. With the new pass, the call throws an IllegalArgumentException saying there is a null participant at position 1, and the first participant still has a null id.

All of these are caller mistakes, so IllegalArgumentException fits. I do not reach for T10Exception here: `save` does not declare it, the interface lives elsewhere, and adding a checked exception would break it. The messages need to name the ficha. A new ficha probably has no `getCodigo()` yet, though, and "Ficha de atividade coletiva null" reads badly. So the name is built once per call: a null codigo gives "A new ficha de atividade coletiva", and otherwise the text is "Ficha de atividade coletiva" followed by the codigo. For the 3, null, 3 example on a new form, the message is "A new ficha de atividade coletiva has more than one participant with id 3". A null form cannot be named, so its message just says a null ficha cannot be saved.

`getPage` has a different weakness. Both lambdas given to `fichas.pagina` work on stored fichas, reaching into `FichasEmMemoria.cabecalho(form.getDadosGerais())`, the header's date and codes, and `form.getAtividade()`. If one stored ficha is malformed, for instance if `cabecalho` can return null for missing dados gerais, which still has to be checked, the whole page fails. The exception does not say which ficha or which step. The store holds many fichas, so that is a poor clue. I wrap each lambda body in a try block that catches RuntimeException. It rethrows an IllegalStateException built by one private helper, which names the step ("filter" or "map") and the codigo, and keeps the original as the cause. Say ficha 7 makes `cabecalho.getDataAtendimento()` throw a NullPointerException. Today that NullPointerException escapes as it is. With the wrapping, the page fails with "Could not filter ficha de atividade coletiva 7 while building a page: java.lang.NullPointerException", and the NullPointerException is its cause. The helper copes with a null form, so the wrapping itself cannot throw a second NullPointerException.

I considered one try/catch around the whole `fichas.pagina` call instead. It would be shorter, but it cannot know which ficha failed, and that is the information missing today. Turning the lambdas into named methods would move the same lines anyway. Re-indenting the bodies inside try blocks keeps their logic and comments exactly as they are. The filter still compares `getTipoAtividade()` with ==, and the `%02d` formatting of the activity id is untouched.

A null seletor is a caller error that today surfaces somewhere inside `pagina` or the filter lambda. The filter lambda reads `seletor.getEnviadas()`, so a null seletor fails on the first ficha. I check it at the top of `getPage` and throw an IllegalArgumentException saying a page cannot be built without a seletor.

These differences are visible to callers. A null form, null participant list, null participant or duplicate participant id now raises IllegalArgumentException with a message instead of a NullPointerException or a silent save. Duplicates that were accepted before are now refused. A failure inside page filtering or mapping now arrives as IllegalStateException with the old exception as its cause. A null seletor raises IllegalArgumentException. Valid input behaves exactly as before: same ids, same return value, same rows. The constructor is untouched, so the registration in EsusServices that passes `inepService` keeps working. `load`, `delete` and `isInepValido` stay as they are. The class javadoc gets a sentence on the new checks so it keeps describing `save` and `getPage` accurately.

Tests should cover five things. First, the 3, null, 3 case throws, and the middle participant's id stays null afterwards. Second, a null entry at position 1 is reported with that position and leaves the earlier participant unnumbered. Third, a null participant list and a null form each throw IllegalArgumentException. Fourth, a ficha with two null ids and one distinct id saves and numbers as before. Fifth, a stored ficha that makes the filter or the mapping throw produces an IllegalStateException whose message carries its codigo and the step, with the original exception as its cause.

@@ -14,11 +14,15 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the fichas de atividade coletiva in a FichasEmMemoria store, and checks INEP codes through
  * the InepServiceImpl handed to the constructor. save numbers participants from the store's
- * counter before recording the ficha. getPage filters and maps the fichas through two lambdas
- * given to fichas.pagina.
+ * counter before recording the ficha, after rejecting a missing form or participant list, a null
+ * participant and an id shared by two participants. getPage filters and maps the fichas through two
+ * lambdas given to fichas.pagina, and reports a ficha that fails in either of them by its codigo.
  */
 public class FichaAtividadeColetivaServiceImpl implements FichaAtividadeColetivaService {
 
@@ -33,8 +37,38 @@
         this.inepService = inepService;
     }
 
+    /**
+     * Wraps a failure met while building a page so that it names the step and the ficha behind it.
+     */
+    private static IllegalStateException falhaNaPagina(String etapa, FichaAtividadeColetivaForm form, RuntimeException causa) {
+        Object codigo = form == null ? null : form.getCodigo();
+        return new IllegalStateException("Could not " + etapa + " ficha de atividade coletiva " + codigo
+                + " while building a page: " + causa, causa);
+    }
+
     @Override
     public Long save(FichaAtividadeColetivaForm form) {
+        if (form == null) {
+            throw new IllegalArgumentException("Cannot save a null ficha de atividade coletiva");
+        }
+        String ficha = form.getCodigo() == null ? "A new ficha de atividade coletiva"
+                : "Ficha de atividade coletiva " + form.getCodigo();
+        if (form.getParticipantes() == null) {
+            throw new IllegalArgumentException(ficha + " has no participant list");
+        }
+        // Every participant is checked before any id is handed out, so a rejected ficha keeps its
+        // participants as they came and no counter value is used up.
+        Set<Long> ids = new HashSet<Long>();
+        int posicao = 0;
+        for (ParticipanteRowItem participante : form.getParticipantes()) {
+            if (participante == null) {
+                throw new IllegalArgumentException(ficha + " has a null participant at position " + posicao);
+            }
+            if (participante.getId() != null && !ids.add(participante.getId())) {
+                throw new IllegalArgumentException(ficha + " has more than one participant with id " + participante.getId());
+            }
+            posicao++;
+        }
         // Participants with a null id get the next counter value widened to long, and participants
         // that already have an id keep it on a later save.
         for (ParticipanteRowItem participante : form.getParticipantes()) {
@@ -62,32 +96,43 @@
 
     @Override
     public PageDTO<FichaAtividadeColetivaRowItem> getPage(final FichaAtividadeColetivaPageSeletor seletor) {
+        if (seletor == null) {
+            throw new IllegalArgumentException("Cannot build a page of fichas de atividade coletiva without a seletor");
+        }
         return fichas.pagina(seletor, form -> {
-            UnicaLotacaoHeaderForm cabecalho = FichasEmMemoria.cabecalho(form.getDadosGerais());
-            // Besides the status, header and date tests, the activity type must be the same
-            // instance as the seletor's, compared with ==, unless the seletor's type is null. The
-            // rascunho choice is fixed to TRUE.
-            return FichasEmMemoria.mostrar(FichasEmMemoria.status(null), seletor.getEnviadas(), Boolean.TRUE)
-                    && FichasEmMemoria.doCabecalho(cabecalho, seletor.getCnsProfissional(), seletor.getCboProfissional(),
-                            seletor.getNumeroCnes(), seletor.getIne(), seletor.getMunicipioId())
-                    && Paginas.mesmoDia(cabecalho.getDataAtendimento(), seletor.getDataAtividade())
-                    && (seletor.getTipoAtividade() == null || seletor.getTipoAtividade() == form.getAtividade());
+            try {
+                UnicaLotacaoHeaderForm cabecalho = FichasEmMemoria.cabecalho(form.getDadosGerais());
+                // Besides the status, header and date tests, the activity type must be the same
+                // instance as the seletor's, compared with ==, unless the seletor's type is null. The
+                // rascunho choice is fixed to TRUE.
+                return FichasEmMemoria.mostrar(FichasEmMemoria.status(null), seletor.getEnviadas(), Boolean.TRUE)
+                        && FichasEmMemoria.doCabecalho(cabecalho, seletor.getCnsProfissional(), seletor.getCboProfissional(),
+                                seletor.getNumeroCnes(), seletor.getIne(), seletor.getMunicipioId())
+                        && Paginas.mesmoDia(cabecalho.getDataAtendimento(), seletor.getDataAtividade())
+                        && (seletor.getTipoAtividade() == null || seletor.getTipoAtividade() == form.getAtividade());
+            } catch (RuntimeException e) {
+                throw falhaNaPagina("filter", form, e);
+            }
         }, form -> {
-            UnicaLotacaoHeaderForm cabecalho = FichasEmMemoria.cabecalho(form.getDadosGerais());
-            FichaAtividadeColetivaRowItem linha = new FichaAtividadeColetivaRowItem();
-            linha.setId(form.getCodigo());
-            linha.setStatusEnvio(FichasEmMemoria.status(null));
-            linha.setData(cabecalho.getDataAtendimento());
-            // A ficha without atividade leaves the type column unset. Otherwise the id is padded
-            // to two digits, so id 5 gives "05 - " followed by its description.
-            if (form.getAtividade() != null) {
-                linha.setCodigoTipoAtividadeComDescricao(String.format("%02d - %s", form.getAtividade().getId(), form.getAtividade().getDescricao()));
+            try {
+                UnicaLotacaoHeaderForm cabecalho = FichasEmMemoria.cabecalho(form.getDadosGerais());
+                FichaAtividadeColetivaRowItem linha = new FichaAtividadeColetivaRowItem();
+                linha.setId(form.getCodigo());
+                linha.setStatusEnvio(FichasEmMemoria.status(null));
+                linha.setData(cabecalho.getDataAtendimento());
+                // A ficha without atividade leaves the type column unset. Otherwise the id is padded
+                // to two digits, so id 5 gives "05 - " followed by its description.
+                if (form.getAtividade() != null) {
+                    linha.setCodigoTipoAtividadeComDescricao(String.format("%02d - %s", form.getAtividade().getId(), form.getAtividade().getDescricao()));
+                }
+                linha.setCnsProfissional(FichasEmMemoria.cns(cabecalho));
+                linha.setCboProfissional(cabecalho.getCboCodigo_2002());
+                linha.setNumeroCnes(cabecalho.getCnes());
+                linha.setIne(cabecalho.getIne());
+                return linha;
+            } catch (RuntimeException e) {
+                throw falhaNaPagina("map", form, e);
             }
-            linha.setCnsProfissional(FichasEmMemoria.cns(cabecalho));
-            linha.setCboProfissional(cabecalho.getCboCodigo_2002());
-            linha.setNumeroCnes(cabecalho.getCnes());
-            linha.setIne(cabecalho.getIne());
-            return linha;
         });
     }
 }
